When an operator disconnects during a running bingo round and joins again, the join handling puts the three control items (redstone, generation dye, nether star) into fixed hotbar slots and destroys whatever the operator had collected there. Everyone else who returns keeps their inventory, and the controls do nothing once the round has started. An operator coming back to a running round should find their items exactly as they left them and should no longer be given control items. Before the start, operators must still receive the same three items in the same slots.

The operator branch of onPlayerJoin ends by calling setItem three times, for the slots held in intConstants[2], intConstants[5] and intConstants[7]. Nothing around those calls asks whether the round is running. setItem replaces the slot's content without moving it elsewhere, so anything already there is gone. That is harmless in a lobby, but not for someone returning to a game in progress.

The end of the same method shows why the loss sticks. When isStarted is true, the inventory is cleared only if hasPlayedBefore is false, and the comment there says a rejoining player keeps inventory and position. For an operator that promise is already broken by the time this block runs, because the control items have taken three slots. The items bring nothing in return: onPlayerItemInteract returns at once when isStarted is true, so clicking them triggers none of their actions.

Take an operator who leaves mid-round with sixteen cobblestone in the slot from intConstants[2] and a diamond pickaxe in the one from intConstants[7]. With the present code they come back to a named redstone and a named nether star in those places, plus a dye in the third, and the cobblestone and pickaxe are lost. With the new condition isStarted is true, the hand-out is skipped, and both stay where they were. If the same operator joins before the start, isStarted is false and they get the redstone, the dye and the nether star as today, the dye being lime or red according to isGenerationRunning.

The condition I want is the one the click handler already uses: the items are given exactly when their clicks would be honoured. I considered filling only empty slots, but that would still litter a returning operator's hotbar with inert items, and would leave out controls before the start if something else sat in a slot. Moving the hand-out into an else of the final isStarted block would also work, but it would need a second operator check there. Keeping it in the operator branch behind a single check is smaller and leaves the scoreboard calls in their present order.

I move the three setItem calls into a small private static method, giveControlItems, next to onPlayerItemInteract. The materials given out and the materials matched in the switch have to agree, and having them side by side makes that dependency easier to respect. The comment on the early return also gains a note that joining uses the same check, since loosening one without the other would bring back either dead items or overwritten slots.

An operator joining a running round for the first time ends up the same as before. Today they receive the three items and then lose them to the clear call; now they never receive them, and the clear still runs before the teleport. An operator who received the controls in the lobby, left, and returns after the start still carries those old items if nothing removed them in between. I leave that alone, because taking items out of a kept inventory by material would risk removing redstone or dye the player really collected. Whether the start of a round empties inventories is decided elsewhere and still has to be checked.

What can be noticed is narrow: an operator joining while isStarted is true no longer finds control items in their hotbar. The state after a round has finished follows whatever isStarted reports then, which is also what decides whether clicks are handled, so the two stay consistent in that phase as well.

A test should pin three cases for an operator. Returning to a started round, all three slots keep their previous stacks. Joining before the start, the three items appear in their slots, with the dye checked for both values of isGenerationRunning. Joining a started round for the first time, the inventory is empty afterwards. Since the handler reads BingoGame and PrivateServerGame through getInstance, such a test probably needs both singletons replaced, and the first case is the one that fails on the present code.

@@ -117,7 +117,8 @@
         scoreboard.setPlaceholders();
 
         // Non-operators get a short layout ending in their own challenge progress; operators get a
-        // longer layout plus three control items in their hotbar.
+        // longer layout plus, while the round has not started, three control items in their
+        // hotbar.
         if (!PrivateServerGame.getInstance().getPrivateServer().isOperator(player.getHandle())) {
             scoreboard.setEmptyTeam(BukkitEventHandler.intConstants[4]);
             scoreboard.updateTeam(BukkitEventHandler.lookupStrings[BukkitEventHandler.intConstants[5]], BukkitEventHandler.lookupStrings[BukkitEventHandler.intConstants[6]], BukkitEventHandler.lookupStrings[BukkitEventHandler.intConstants[7]], BukkitEventHandler.intConstants[7]);
@@ -166,13 +167,11 @@
             scoreboard.updateTeam(BukkitEventHandler.lookupStrings[BukkitEventHandler.intConstants[27]], BukkitEventHandler.lookupStrings[BukkitEventHandler.intConstants[28]], BukkitEventHandler.lookupStrings[BukkitEventHandler.intConstants[29]] + DefaultConstants.NETWORK_NAME_WITH_DOT,
                     BukkitEventHandler.intConstants[2]);
 
-            // Slots come from entries 2, 5 and 7; onPlayerItemInteract reacts to these materials,
-            // so changing one here needs the matching case there.
-            player.getInventory().setItem(BukkitEventHandler.intConstants[2], new ItemBuilder(XMaterial.REDSTONE).setApiPlayer(player).setName(BukkitEventHandler.lookupStrings[BukkitEventHandler.intConstants[30]]).build());
-            // The dye colour is chosen once at join from isGenerationRunning: lime while running,
-            // red otherwise; it is not refreshed here when generation is toggled later.
-            player.getInventory().setItem(BukkitEventHandler.intConstants[5], new ItemBuilder( BingoGame.getInstance().isGenerationRunning() ? XMaterial.LIME_DYE : XMaterial.RED_DYE).setApiPlayer(player).setName(BukkitEventHandler.lookupStrings[BukkitEventHandler.intConstants[31]]).build());
-            player.getInventory().setItem(BukkitEventHandler.intConstants[7], new ItemBuilder(XMaterial.NETHER_STAR).setApiPlayer(player).setName(BukkitEventHandler.lookupStrings[BukkitEventHandler.intConstants[32]]).build());
+            // In a running round these slots may hold items the operator has collected, and the
+            // controls would do nothing anyway, so the hotbar is left alone.
+            if (!BingoGame.getInstance().isStarted()) {
+                BukkitEventHandler.giveControlItems(player);
+            }
         }
 
         // Runs for both branches after their own lines, using entry 1.
@@ -186,7 +185,8 @@
         // game world's spawn, and every joiner is put into survival, including returning players.
         if (BingoGame.getInstance().isStarted()) {
             // hasPlayedBefore is false only on a player's first join to this server, so a
-            // rejoining player keeps inventory and position.
+            // rejoining player keeps inventory and position. For operators this relies on the
+            // control items being skipped above once the round has started.
             if (!player.getPlayer().hasPlayedBefore()) {
                 player.getInventory().clear();
                 player.teleport(BingoGame.getInstance().getWorld().getSpawnLocation());
@@ -197,13 +197,28 @@
     }
 
     /**
+     * Puts the three operator controls into their hotbar slots, replacing whatever is there, so it
+     * must only be called while the round has not started.
+     */
+    private static void giveControlItems(BukkitAPIPlayer player) {
+        // Slots come from entries 2, 5 and 7; onPlayerItemInteract reacts to these materials, so
+        // changing one here needs the matching case there.
+        player.getInventory().setItem(BukkitEventHandler.intConstants[2], new ItemBuilder(XMaterial.REDSTONE).setApiPlayer(player).setName(BukkitEventHandler.lookupStrings[BukkitEventHandler.intConstants[30]]).build());
+        // The dye colour is chosen once at join from isGenerationRunning: lime while running, red
+        // otherwise; it is not refreshed here when generation is toggled later.
+        player.getInventory().setItem(BukkitEventHandler.intConstants[5], new ItemBuilder(BingoGame.getInstance().isGenerationRunning() ? XMaterial.LIME_DYE : XMaterial.RED_DYE).setApiPlayer(player).setName(BukkitEventHandler.lookupStrings[BukkitEventHandler.intConstants[31]]).build());
+        player.getInventory().setItem(BukkitEventHandler.intConstants[7], new ItemBuilder(XMaterial.NETHER_STAR).setApiPlayer(player).setName(BukkitEventHandler.lookupStrings[BukkitEventHandler.intConstants[32]]).build());
+    }
+
+    /**
      * Matches on material alone, so any item of these materials triggers the action, not only the
      * named items handed out on join.
      */
     @Override
     public void onPlayerItemInteract(BukkitAPIPlayer player, ItemStack item, PlayerInteractEvent event) {
         // Controls work only before the round starts; afterwards these materials are ordinary
-        // items.
+        // items. onPlayerJoin hands the controls out under the same check, so both have to change
+        // together.
         if (BingoGame.getInstance().isStarted()) return;
         // Materials outside the four cases fall through with no effect.
         switch (XMaterial.matchXMaterial(item)) {
